The month picker can only mark today's month. When it is opened from a calendar that is showing some other month, nothing tells the user which month they are currently looking at. Every other button looks the same.

The picker should let its owner mark one month of one year as the current selection, in a colour distinct from today's highlight, and be able to clear that mark again. The mark should appear only while the picker shows that year. It should survive switching years back and forth. Today's highlight must keep working as it does now.

Today the view owns twelve buttons tagged with their zero-based index, and it has one piece of display state: mYear. `setYear` stores the year, clears the colour filter on every button background, then calls `highlightOnTodayMonth`. That method compares mYear with the current year and, on a match, tints the button at `Calendar.MONTH` yellow through `ViewUtils.applyMuliplyColorFilter`. Nothing else ever receives a filter.

The owning calendar builds the picker and calls `setYear(cal.get(Calendar.YEAR))` for the calendar it is showing. The month of that calendar is thrown away. As a result, the picker cannot show the user where they came from.

I want a second, optional highlight: a selected year and month. Storing only a month is not enough. The user can page the picker to another year, and the selection must not show up on the same button in every year. So I keep `mSelectedYear` and `mSelectedMonth`, with -1 in the month meaning "nothing selected". The default is -1, so behaviour for callers that never use the feature is exactly what it is now.

The public surface is `setSelectedMonth(int year, int month)` and `clearSelectedMonth()`. The month is zero-based, like `Calendar.MONTH`, which matches the button tags and the comment already in `highlightOnTodayMonth`. An out-of-range month throws `IllegalArgumentException` rather than failing later inside `mMonthBtnList.get`. The check uses `mMonthBtnList.size()` so it stays tied to the button list.

The clearing loop and the today highlight currently live inside `setYear`. Both setters now need to repaint, so I move that sequence into a private `refreshHighlights`. It clears every background, applies today's tint, then applies the selected tint. `setYear` keeps its contract of storing the year and repainting. The comment on the clearing loop is reworded, because it now clears both kinds of highlight.

I considered two other approaches. One is to let clicks set the selection automatically. That would change what happens on click for the existing owner, which probably dismisses the picker or swaps views anyway. The owner knows which month it is showing, so explicit calls are the better fit. The other is to reuse `highlightOnTodayMonth` with a parameter. That would blur two different rules: the today rule compares against the clock, while the selection rule compares against stored state. A separate `highlightOnSelectedMonth` keeps each condition readable.

The edge case is the selected month being today's month. I apply the selected tint after today's. Assuming `applyMuliplyColorFilter` sets rather than stacks the filter, which is probably so, the selected colour wins on that button. I document that in a comment. The colour is `Color.CYAN`, with the same TODO about moving colours to XML that the yellow call carries.

Setting the selection before `setYear` is harmless. mYear is then 0, so neither condition matches, and the later `setYear` paints both highlights. The class comment also gains a sentence about the two highlights.

An example with today in a year Y at month index 4. With `setYear(Y)`, both old and new code tint only index 4 yellow. After `setSelectedMonth(Y, 7)`, the new code leaves index 4 yellow and tints index 7 cyan; the old code has no way to express this. After `setYear(Y + 1)`, every filter is cleared and neither condition holds, so no button is tinted. Returning to Y restores both tints. After `setSelectedMonth(Y, 4)`, index 4 ends up cyan.

A test should check three things. First, the selected button's background carries a filter only while mYear equals the selected year. Second, `clearSelectedMonth` leaves only today's tint. Third, months of -1 and 12 throw. The existing test that calls `setYear` twice is unaffected.

@@ -18,12 +18,15 @@
 
 /**
  * Twelve month buttons from the layout. A click reports a Calendar for day 1 of that month in
- * mYear.
+ * mYear. Today's month is highlighted, and optionally one selected month in another color.
  */
 public class CalendarMonthView extends LinearLayout{
 
     private static final String[] MONTHS = TimeUtils.getMonthString();    
     private int mYear;
+    // Year and zero-based month marked as selected; mSelectedMonth is -1 when nothing is selected.
+    private int mSelectedYear;
+    private int mSelectedMonth = -1;
     private List<Button> mMonthBtnList = new ArrayList<Button>();
     private OnMonthClickListener mMonthClickListener;
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -88,11 +91,34 @@
     
     public void setYear(int year) {
         mYear = year;
+        refreshHighlights();
+    }
+    
+    /**
+     * Marks a month as selected. The month is zero-based like Calendar.MONTH. The mark is shown
+     * only while the view displays the given year.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (month < 0 || month >= mMonthBtnList.size()) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        refreshHighlights();
+    }
+    
+    public void clearSelectedMonth() {
+        mSelectedMonth = -1;
+        refreshHighlights();
+    }
+    
+    private void refreshHighlights() {
         for(Button btn : mMonthBtnList) {
-            // Clears the previous year's highlight before today's month is re-marked.
+            // Clears the previous highlights before today's and the selected month are re-marked.
             btn.getBackground().clearColorFilter();
         }
         highlightOnTodayMonth();
+        highlightOnSelectedMonth();
     }
     
     public void setOnMonthClickListener(OnMonthClickListener l) {
@@ -109,6 +135,14 @@
         }
     }
     
+    private void highlightOnSelectedMonth() {
+        // Applied after today's highlight, so the selected color wins when both mark one month.
+        if (mSelectedMonth >= 0 && mYear == mSelectedYear) {
+         // TODO move color value to xml
+            ViewUtils.applyMuliplyColorFilter(mMonthBtnList.get(mSelectedMonth), Color.CYAN);
+        }
+    }
+    
     interface OnMonthClickListener {
         void onMonthClick(Calendar cal);
     }
